The soundtrack always plays at a fixed volume. The volume is written into the game's setup, and players can only switch the music fully on or off. Many people want the music quieter rather than gone, or louder on devices with weak speakers.

The game should keep a music volume the player chooses, saved in the same preferences as the music on/off switch. It should be restored on the next launch and take effect immediately when changed. Players who never touch it must hear exactly what they hear today.

Settings screens need a way to read and change the volume, both directly and in small steps.

Today `create` builds the music and calls `music.setVolume(0.4f)` right after making it loop. It then starts playback only if `prefs.getBoolean("music", true)` is true. The only music control the rest of the game gets is `setMusicEnabled`. That method stores the on/off flag under "music", flushes, and plays or pauses the track. Nothing else about the music is stored or can be changed, so the 0.4 level is fixed for every player on every device.

Volume belongs in this class because it already owns both the `Music` instance and the `Preferences`. Screens reach music only through the game's public methods. The settings screen calls `game.setMusicEnabled(enable)`, and so does the main menu. A volume control therefore needs to sit next to `setMusicEnabled` and follow the same pattern: write the preference, flush, and apply it to `music` at once.

I keep the current level as the default, as a named public constant `DEFAULT_MUSIC_VOLUME` set to 0.4f. Take a player with no stored volume. Under the present lines they hear 0.4. Under the new lines `getMusicVolume` reads `prefs.getFloat` with that default and also returns 0.4, so existing installs sound the same until someone changes the setting. Making the constant public lets a settings screen offer a "reset to default" without repeating the number.

The value is stored under a new key, "music_volume", held in a private constant. The existing "music" boolean keeps its name and meaning. Saved on/off choices therefore carry over untouched, and the lite and full preference files each get their own volume the same way they already keep their own switch. The key is new, so no saved data depends on its format. I write it with `putFloat`, which `Preferences` provides next to the `putBoolean` and `putString` calls the file already uses.

I keep volume and enabled as two separate settings rather than treating volume 0 as "off". The switch already exists, callers use it, and its pause/play behaviour is what they expect. Folding the two together would change what `setMusicEnabled(true)` means when the stored volume happens to be 0. `setMusicVolume` therefore only stores the level and calls `music.setVolume`. It never calls play or pause. If music is off, the new level is simply in place when the player turns it back on. Setting the volume on a paused `Music` is harmless.

For symmetry I also add `isMusicEnabled`, which returns `prefs.getBoolean("music", true)`. `create` uses it instead of repeating the literal lookup. A settings screen that shows the current state of both controls then reads them through the game instead of reaching into `prefs` with a key it has to know. Behaviour does not change: the default is still true and the key is still "music".

Input has to be bounded. `Music.setVolume` expects a value between 0 and 1, and a slider or a buggy caller could pass something outside that range. A private `clampVolume` forces values into 0..1. It also maps NaN to the default, because `Math.min(1f, NaN)` is NaN and would pass straight through. For example, `setMusicVolume(1.5f)` stores and applies 1.0 and `setMusicVolume(-2f)` stores 0. `getMusicVolume` clamps what it reads as well. That way a hand-edited or damaged preference file cannot push an out-of-range number into `music.setVolume` during `create`.

Settings screens in this game are button-driven rather than built around sliders, so I add `stepMusicVolume(float delta)` beside the direct setter. It adds the delta to the current stored volume, routes the sum through `setMusicVolume` so clamping and persistence happen in one place, and returns the resulting volume for a label. From the default 0.4, a step of `MUSIC_VOLUME_STEP` (0.1f) upward gives about 0.5. A step of -0.5 gives 0 rather than a negative number, and stepping up from 1.0 stays at 1.0. Float arithmetic means a step can land on something like 0.29999998 instead of 0.3. I accept that rather than rounding, since the value only feeds `setVolume` and a display that can format it.

The order inside `create` matters. `getMusicVolume` and `isMusicEnabled` read `prefs`, which is assigned before the music is created, so calling them where the literal 0.4f and the boolean lookup used to be is safe. Like `setMusicEnabled`, the new public methods need `create` to have run, since they touch `prefs` and `music`. I say so in their comments in the same words the existing method uses rather than adding guards.

The file's header comment lists what `create` sets up and how screens reach the shared services. I add a sentence there saying that the music volume is a player setting stored with the on/off switch. I leave `setMusicEnabled` itself unchanged, and its comment stays true.

Nothing outside this class has to change for the game to keep working. `MainMenuScreen` and `SettingsScreen` call `setMusicEnabled`, whose signature and behaviour are untouched, and `LevelProgress` writes to `prefs` as before. Offering the volume in the settings screen is a later step that calls these methods. The new calls use only `Preferences`, `Music` and `Math` and `Float` from the standard library, so no imports are needed.

A test should pin down several things. With an empty preferences store, `getMusicVolume` returns 0.4 and `create` applies 0.4 to the music. `setMusicVolume(0.7f)` stores 0.7 under "music_volume", and after recreating the game the music starts at 0.7. Values of 1.5, -1 and NaN come out as 1, 0 and 0.4. `stepMusicVolume` clamps at both ends and returns the stored value. Finally, changing the volume while music is disabled neither starts playback nor alters the "music" flag.

@@ -3,7 +3,8 @@
  * with its atlas loader, input multiplexer, preferences, music, analytics session and level
  * progress. It then opens the main menu. Screens and other classes reach these services through
  * the public fields. render hands each frame to the current screen, and dispose closes the session
- * and frees the music and assets.
+ * and frees the music and assets. The music volume is a player setting kept in the preferences
+ * next to the music on/off switch and applied when the music is created.
  */
 package com.renvenia.stargazer;
 
@@ -37,6 +38,18 @@
 
     private Music music;
 
+    /**
+     * Volume used until the player picks one; it is the level the music has always played at.
+     */
+    public static final float DEFAULT_MUSIC_VOLUME = 0.4f;
+
+    /**
+     * Amount one press of a volume up or down control moves the volume.
+     */
+    public static final float MUSIC_VOLUME_STEP = 0.1f;
+
+    private static final String MUSIC_VOLUME_KEY = "music_volume";
+
     public StargazerGame(BaseContainer platform) {
         this.platform=platform;
         this.tracker=platform.getTracker();
@@ -61,6 +74,49 @@
         prefs.flush();
 
         if (value) music.play(); else music.pause();
+    }
+
+    /**
+     * Music is on unless the preference turns it off. Needs create to have run, since prefs is
+     * set there.
+     */
+    public boolean isMusicEnabled() {
+        return prefs.getBoolean("music", true);
+    }
+
+    /**
+     * The stored music volume, from 0 (silent) to 1 (full). Falls back to DEFAULT_MUSIC_VOLUME when
+     * none has been saved. Needs create to have run, since prefs is set there.
+     */
+    public float getMusicVolume() {
+        return clampVolume(prefs.getFloat(MUSIC_VOLUME_KEY, DEFAULT_MUSIC_VOLUME));
+    }
+
+    /**
+     * Stores the music volume and applies it at once. Values outside 0..1 are clamped. The on/off
+     * switch is left alone, so a volume set while music is off is used when it comes back on.
+     * Needs create to have run, since prefs and music are set there.
+     */
+    public void setMusicVolume(float value) {
+        float volume = clampVolume(value);
+        prefs.putFloat(MUSIC_VOLUME_KEY, volume);
+        prefs.flush();
+
+        music.setVolume(volume);
+    }
+
+    /**
+     * Moves the music volume by delta (for example MUSIC_VOLUME_STEP or its negative), stores and
+     * applies it, and returns the new volume. Needs create to have run.
+     */
+    public float stepMusicVolume(float delta) {
+        setMusicVolume(getMusicVolume() + delta);
+        return getMusicVolume();
+    }
+
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) return DEFAULT_MUSIC_VOLUME;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -95,9 +151,10 @@
 
         music = Gdx.audio.newMusic(Gdx.files.internal("wordly_undertones.ogg"));
         music.setLooping(true);
-        music.setVolume(0.4f);
+        // prefs is already loaded, so the player's stored volume and switch can be applied here.
+        music.setVolume(getMusicVolume());
 
-        if (prefs.getBoolean("music", true)) music.play();
+        if (isMusicEnabled()) music.play();
 
         tracker.startSession();
 
